Page code can only reach the content of a home tab response by list position. The list page, for example, takes its categories from whatever block sits at index 2, so a response that orders blocks differently shows no categories or the wrong ones. We need a way to find blocks by their blockId or type, the first block carrying a category list, the block named by the package header, and a category entry by its id. It must tolerate missing data at every level and leave stored objects readable as before.

The file is a tree of plain Serializable beans. The envelope holds code, msg and one DataBean. The DataBean holds page scalars, a PackageVoBean header and a List of BlocksBean. Every method reads or writes a single field. That makes the beans faithful to the response, but it leaves every caller to navigate the tree by hand. The comment on blocks already warns that the list is null until setBlocks runs, so any loop over getBlocks() needs its own null check.

I know how the list page uses this tree. It checks homeTabListBean and getData() for null and requires getBlocks().size() to exceed 2. It then reads getBlocks().get(2).getCategoryList() and inserts an extra CategoryListBean at index 0. So the meaning "the block with the categories" is encoded as "the third block". Nothing in the bean backs that up. Each BlocksBean carries its own blockId, type and typeName, and the page could identify its blocks by those. The file offers no way to do that without writing the same loop everywhere.

The PackageVoBean header has a similar gap. Its blockId and blockName are documented as separate from the same-named fields in BlocksBean, with nothing keeping them in step. A caller that wants the block the header refers to has to walk the list and compare ids itself. Inside a block, categoryId is a String while every other id except company_ids is an int, so finding one category entry also means a hand-written comparison that has to handle null.

What I want is one place that answers the lookup questions the response invites. Which block has this blockId? Which blocks have this type? Which block is the first with a category list? Which block does packageVo name? Which category entry in a block has this categoryId? Each answer should be null, or an empty list, when the data is absent at any level. That covers a null envelope, null data, a null blocks list, or null entries inside the list.

The obvious place would be instance methods on DataBean and BlocksBean. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Any public method added to DataBean, BlocksBean or the envelope would shift that computed value. A tree written by the current classes would then fail to read back with an InvalidClassException. The header comment presents writing the filled tree as one unit as a purpose of these classes, so I treat the serialized form as something saved data may rest on.

Instead I add a public static final nested class, Lookup, inside HomeTabListBean. It has a private constructor and only static methods. It is a separate class, so the beans gain no member and keep the same computed identity. It is not Serializable and holds no state, so it never enters a stored tree. The header comment says every class here implements Serializable and that each method only touches one field. Both statements become false with a helper beside the beans, so I reword them to speak of the bean classes and to describe the helper.

The helper works on the envelope, not on DataBean, because callers start from a HomeTabListBean and already have to check getData() before anything else. A private blocksOf method returns null when the envelope or its data is null, and otherwise returns getBlocks(), which may itself be null. Every public method starts from that. findBlockById returns the first non-null block whose getBlockId() equals the argument. findBlocksByType collects every non-null block whose getType() matches, in list order, into a fresh ArrayList. That list is empty rather than null when nothing matches, so a caller can loop without a check. findCategoryBlock returns the first block whose getCategoryList() is non-null. findPackageBlock returns null when packageVo is absent and otherwise delegates to findBlockById with packageVo's blockId. findCategory walks a block's categoryList and compares String ids. A null argument matches only an entry whose categoryId is also null, and any other argument is compared with equals. I write that comparison by hand rather than pull in a newer utility the file does not use. ArrayList is the only new import.

Identity matters here. findBlocksByType returns a new list, but the blocks in it are the objects held by the DataBean, not copies. That matches the file's existing stance that getters hand out live references. The list page mutates the category list it gets, by inserting at index 0. That still works when the block comes from findCategoryBlock, because the same BlocksBean and the same list are returned.

There are edge cases worth writing down. blockId is an int that defaults to 0, so findBlockById with 0 can match a block whose id was never set. I document that rather than treat 0 as "no id", because the file reserves no value. findCategoryBlock checks only for a non-null list, not a non-empty one, which matches the current caller's own test of getCategoryList() == null. When several blocks match, the first in list order wins, and list order is whatever setBlocks received. findPackageBlock resolves the id at the time of the call and does not keep header and block in step, so I amend the PackageVoBean comment to say exactly that.

Take a blocks list of three entries: A with type 1 and id 10, B with type 3, id 11 and a categoryList holding one entry, and C with id 12 and no category list. Today the list page reads get(2), gets C, finds its categoryList null and takes its empty branch. The page shows no categories even though B has them. With the helper, findCategoryBlock returns B and findBlockById(bean, 11) returns B as well. findBlocksByType(bean, 5) returns an empty list, and findBlockById(bean, 99) returns null.

Now take an envelope whose data was never set. Today each caller must remember getData() before going further. Every helper method returns null for it, or an empty list from findBlocksByType. The same holds when data is present but setBlocks never ran, and when the blocks list contains a null entry: the loops skip that entry rather than throw.

Callers that work today are untouched. No getter, setter, field or nested bean changes, so get(2) keeps behaving exactly as it does. Moving the list page over to findCategoryBlock, or to a lookup by type, is a follow-up in that screen, once it is settled which type value marks the category block there.

I also extend the comment on the blocks field and the BlocksBean class comment. They now say that blocks can be located by blockId or type through the helper, which does its own null checks, so callers need not depend on position. The existing statement that blocks is null until set stays true.

A test should build trees by hand and pin several things down. findBlockById and findCategoryBlock return the first match and skip null entries. findBlocksByType preserves list order and returns an empty list for a null envelope, null data and null blocks alike. findPackageBlock returns null without packageVo and the matching block with it. findCategory matches a null id only to a null categoryId. A round trip through ObjectOutputStream and ObjectInputStream of a filled envelope should still succeed, and the test should confirm that ObjectStreamClass reports the same serialVersionUID for each bean as before.

@@ -2,14 +2,17 @@
  * Holds a home tab page response as a tree of plain objects. The outer envelope has an int code, a
  * String msg and one DataBean. The DataBean has page fields, an optional PackageVoBean and a list
  * of BlocksBean. Each block has its own lists of headline, notice, image group, category and
- * keyword entries, plus a slider banner. Each method only reads or writes one field, so the
- * classes enforce no rules. Each getter returns exactly the value or reference last passed to its
- * setter. Every class here implements Serializable, so a filled tree can be written with Java
- * object serialization as one unit.
+ * keyword entries, plus a slider banner. Each bean method only reads or writes one field, so the
+ * bean classes enforce no rules. Each getter returns exactly the value or reference last passed to
+ * its setter. Every bean class here implements Serializable, so a filled tree can be written with
+ * Java object serialization as one unit. A stateless lookup helper sits beside the beans; it finds
+ * blocks and categories by id or type instead of by list position, is not Serializable and adds no
+ * field or method to any bean, so stored trees read back as before.
  */
 package com.lorrozo.dingdangpad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,108 @@
     }
 
     /**
+     * Finds page content by identity instead of by list position. It holds no state, is not
+     * Serializable and is never part of a stored tree. Every method tolerates a null envelope,
+     * null data, a null blocks list and null entries inside it, and returns null, or an empty
+     * list, when nothing matches. Returned beans are the ones held by the tree, not copies.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first block whose blockId equals the given id. A block whose id was never
+         * set has blockId 0, so looking up 0 can match such a block.
+         */
+        public static DataBean.BlocksBean findBlockById(HomeTabListBean bean, int blockId) {
+            List<DataBean.BlocksBean> blocks = blocksOf(bean);
+            if (blocks == null) {
+                return null;
+            }
+            for (DataBean.BlocksBean block : blocks) {
+                if (block != null && block.getBlockId() == blockId) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every block whose type equals the given type, in list order, as a new list
+         * that is empty rather than null when nothing matches.
+         */
+        public static List<DataBean.BlocksBean> findBlocksByType(HomeTabListBean bean, int type) {
+            List<DataBean.BlocksBean> result = new ArrayList<>();
+            List<DataBean.BlocksBean> blocks = blocksOf(bean);
+            if (blocks == null) {
+                return result;
+            }
+            for (DataBean.BlocksBean block : blocks) {
+                if (block != null && block.getType() == type) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first block with a non-null categoryList; that list may still be empty.
+         */
+        public static DataBean.BlocksBean findCategoryBlock(HomeTabListBean bean) {
+            List<DataBean.BlocksBean> blocks = blocksOf(bean);
+            if (blocks == null) {
+                return null;
+            }
+            for (DataBean.BlocksBean block : blocks) {
+                if (block != null && block.getCategoryList() != null) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the block carrying packageVo's blockId, or null when packageVo is null or no
+         * block carries that id.
+         */
+        public static DataBean.BlocksBean findPackageBlock(HomeTabListBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().getPackageVo() == null) {
+                return null;
+            }
+            return findBlockById(bean, bean.getData().getPackageVo().getBlockId());
+        }
+
+        /**
+         * Returns the first entry of the block's categoryList whose categoryId equals the given
+         * String. A null categoryId matches only an entry whose categoryId is also null.
+         */
+        public static DataBean.BlocksBean.CategoryListBean findCategory(DataBean.BlocksBean block,
+                String categoryId) {
+            if (block == null || block.getCategoryList() == null) {
+                return null;
+            }
+            for (DataBean.BlocksBean.CategoryListBean category : block.getCategoryList()) {
+                if (category == null) {
+                    continue;
+                }
+                if (categoryId == null ? category.getCategoryId() == null
+                        : categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static List<DataBean.BlocksBean> blocksOf(HomeTabListBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getBlocks();
+        }
+    }
+
+    /**
      * Page-level content: scalar page fields, the packageVo header and the blocks list. Each is
      * filled only by its own setter, and none depends on another.
      */
@@ -96,7 +201,8 @@
         private int suite;
         /**
          * Null, not empty, until setBlocks runs, so a loop over getBlocks() needs a null check
-         * first.
+         * first. Lookup does that check itself and finds blocks by blockId or type, so callers
+         * need not rely on a block's position in this list.
          */
         private List<BlocksBean> blocks;
 
@@ -198,7 +304,8 @@
         /**
          * A small header record of one block id, a block name and an int mark. Its blockId and
          * blockName are separate from the fields of the same names in BlocksBean, and nothing
-         * keeps the two in step.
+         * keeps the two in step. Lookup only resolves this blockId to the block carrying the
+         * same id at the time of the call.
          */
         public static class PackageVoBean implements Serializable {
 
@@ -236,7 +343,8 @@
 
         /**
          * One page block. Which of its many list and object fields carry content is not fixed
-         * here, so any of them may stay null for a given block.
+         * here, so any of them may stay null for a given block. Blocks are best located through
+         * Lookup by blockId or type, since their order in the blocks list is not fixed either.
          */
         public static class BlocksBean implements Serializable {
             private String BIName;
